Tapping the question text on an answer row crashes the app in two cases. If a logged-in user taps it and no item listener has been registered, the app crashes. If a logged-out user taps it and the adapter was built with a non-Activity context, opening the login screen fails. The tap should do nothing in the first case and open the login screen in the second.

On TYPE_ANA rows, the click handler on questionText does one of two things. For a user who is not logged in, it builds an Intent for LoginActivity and calls mContext.startActivity. Otherwise it calls mOnItemClickListener.onItemClick(v, msg2) directly. Both paths can fail at runtime. The listener field starts as null and is filled only through setOnItemClickListener. Any screen that shows answer rows without registering a listener gets a NullPointerException on the first tap by a logged-in user. The adapter also accepts any Context. When that context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the user ends up with a crash instead of the login screen.

The login branch checks whether the context's class name is the live video activity. It then builds the exact same Intent in both arms. If I only patched those arms, I would have to add the flag logic twice. I'll merge them into a single Intent and add FLAG_ACTIVITY_NEW_TASK only when mContext is not an instance of Activity. That leaves the normal Activity case exactly as it behaves today, with no new task and no change to the back stack. For the listener, I'll change the plain else into an else-if on a non-null mOnItemClickListener, so a tap with no listener is simply ignored. I considered catching the exception around startActivity, but that would hide the failure without opening the login screen. Setting the flag fixes the cause. Failing loudly when no listener is set would also be wrong: a row that is merely not wired up is not an error the user can act on.

Here is a concrete case. A logged-in user taps the question on a row whose message type is "2", in a screen that never called setOnItemClickListener. Today the handler reaches the listener call with a null field and crashes. With the guard, nothing happens. A logged-out user tapping the same row in an adapter built from an application context currently gets an AndroidRuntimeException from startActivity. With the change, the Intent carries FLAG_ACTIVITY_NEW_TASK and LoginActivity opens. From inside an Activity, both old and new code start LoginActivity with no extra flags.

The change needs an import of android.app.Activity for the instanceof check. The class header comment says the tap goes to the listener set through setOnItemClickListener, so it should also say the tap is ignored when no listener is set. The same goes for the inline comment in onClick. The interactive fragment registers a listener and passes its own context, so probably nothing changes for it.

A test should cover three cases. First, a logged-in tap with no listener does not throw. Second, a logged-out tap through a non-Activity context produces an Intent for LoginActivity that has FLAG_ACTIVITY_NEW_TASK set. Third, the same tap through an Activity context produces an Intent without that flag.

@@ -3,11 +3,13 @@
  * message's type string. getItemViewType maps the type to a view type. getView then inflates or
  * reuses the matching layout and fills it through a per-type holder kept in the row's tag. Content
  * text passes through EmojiParser and ParseEmojiMsgUtil before display. On TYPE_ANA rows, tapping
- * the question text opens LoginActivity when nobody is logged in and otherwise goes to the
- * listener set with setOnItemClickListener.
+ * the question text opens LoginActivity when nobody is logged in (in a new task when the adapter
+ * was given a context that is not an Activity) and otherwise goes to the listener set with
+ * setOnItemClickListener; with no listener set, that tap is ignored.
  */
 package com.obradex.vdisk.expression;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
@@ -159,16 +161,17 @@
                 @Override
                 public void onClick(View v) {
                     // Without a login, LoginActivity is opened and the item listener is not
-                    // called; with a login, the tapped view and this message go to the listener.
+                    // called; with a login, the tapped view and this message go to the listener
+                    // if one has been set, and the tap is ignored otherwise.
                     if(!MyApplication.getInstance().isLogin()){
-                        if (mContext.getClass().toString().equals("class com.obradex.vdisk.view.activity.LiveVideoActivity")) {
-                            Intent intent3 = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent3);
-                        } else {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        // A context that is not an Activity can only start one in a new task;
+                        // without the flag startActivity throws instead of opening the login.
+                        if (!(mContext instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                    } else{
+                        mContext.startActivity(intent);
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v,msg2);
                     }
                 }
